The renderer always shows the picture exactly as it was fitted to the output. There is no way to look closer at a detail, although the controllers already receive multi-touch events. Let callers magnify the picture around the point under the fingers, up to a fixed limit of four times, drag it while magnified, and return to the normal view. Dragging must never open an empty gap where picture could be shown. Positions should be given in output pixels, as touch events report them. A renderer that is never magnified must draw exactly as it does today.

Today onDrawFrame clears, runs the queued tasks and hands mGLTextureId, mGLCubeBuffer and mGLTextureBuffer straight to mFilter.onDraw. The vertices are whatever adjustImageScaling last put into mGLCubeBuffer, which in the base class is CUBE. Nothing between the fit and the draw lets a user look closer, so a small detail stays as small as the fit made it. The base controller already listens for multi-touch events, so a gesture has somewhere to arrive but no operation here to drive.

The first question is where the magnification belongs. Building it into adjustImageScaling looks natural, since that method already shapes the vertices. But subclasses override it: the image renderer fills mGLCubeBuffer with its own scaled quad, and the camera renderer fills only the texture buffer. Each override would need to know about the zoom, and any that forgot it would silently drop it on the next size or rotation change. I want the fit to remain purely the fit.

So I apply the zoom at draw time. A method called zoomedCube reads the fitted vertices from mGLCubeBuffer, multiplies them by the zoom, adds a pan offset and writes the result into a second direct buffer, which is what the filter receives. Geometry outside the range -1 to 1 is clipped by GL, so an enlarged quad simply shows its middle part. Recomputing eight floats per frame costs next to nothing, and it means a refit of any kind is picked up without extra notification.

The alternative is to shrink the range of texture coordinates. I reject it because those already carry rotation, flips and the centre crop. A screen-space drag would have to be turned through the current rotation before it could be applied. With FIT_CENTER, a zoomed picture should also grow into the bars, which texture coordinates alone cannot do. Vertices are in screen space already, so both the focus point and the drag map onto them directly.

The gesture itself is relative: zoomBy takes a factor, a focus point and a shift. A relative step is what a pinch detector naturally produces, and it spares the caller from tracking the current state. To hold the focus still, I use the fact that a vertex coordinate v lands at v times zoom plus pan. Solving for the pan that leaves the focus f in place gives f plus (pan minus f) times the ratio of the new zoom to the old one. The shift is added after that.

Pixels have to become GL coordinates. Horizontally that is twice the pixel position over the output width, minus one. Vertically the sign turns, because touch positions grow downwards and GL coordinates grow upwards, so it is one minus twice the position over the height. The shift follows the same rule without the constant. This conversion happens inside the queued task, so it uses the output size in effect when the task runs, and GLSurfaceView reports a size before it asks for a frame.

Take an output of 1000 by 1000 with the full-screen quad and a pinch of factor 2 at pixel (750, 250). Under the present lines the frame draws vertices from -1 to 1 whatever the fingers do. With the new lines the focus becomes (0.5, 0.5), and both pans become 0.5 plus (0 minus 0.5) times 2, which is -0.5. The quad then runs from -2.5 to 1.5 on each axis. The picture point that stood at 0.5 lands at 0.5 times 2 minus 0.5, again 0.5, so it stays under the fingers.

The pan needs bounds, otherwise one drag could push the picture off the screen. For each axis I take the largest absolute vertex value, multiply it by the zoom, and let the pan go as far as the part that sticks out beyond 1. If nothing sticks out, the limit is zero and the picture stays centred on that axis. That relies on the fitted quad being centred, which holds for CUBE and for what scale does to it, since it only shrinks the vertices.

The fitted case shows why the limit must come from the real vertices and not from the zoom alone. A 1000 by 500 image shown with FIT_CENTER in a 500 by 500 output has vertical vertices at plus and minus 0.5. A factor of 2 at pixel (250, 125) asks for a vertical pan of -0.5, but the enlarged half height is exactly 1, so the limit is 0 and the quad spans -1 to 1. The focus moves a little, and in return the picture fills the height without a gap below or above. Where the two wishes collide, the edge wins, and the method comment says so.

The total zoom is held between 1 and MAX_ZOOM, which is 4. Near a limit only part of the factor takes effect: at a zoom of 3, a factor of 2 gives 4, and the pan has to use the ratio 4 over 3. Using the raw factor there would make the picture slide as the pinch keeps going against the stop. A factor that is zero, negative or NaN is refused on the caller's thread, because a NaN would pass through the min and max calls and remain in the zoom from then on.

For threading I keep the zoom and both pans on the GL thread. setRotation assigns its fields at once on the caller's thread and queues only the GL work, but a zoom step depends on the previous zoom and pan, and a frame drawn between two assignments would show a jump. Queuing the whole step with runOnDraw makes it land before the draw of the same frame, and several steps queued together compose in order. As with a rotation change, a view that renders only on request still needs a request from the caller.

At a zoom of exactly 1, zoomedCube returns mGLCubeBuffer itself and sets the pan back to zero. That is the very buffer the filter gets today, so a renderer whose zoom is never used draws as before. The comment on the buffers says GL reads them in place, and that stops being the whole truth for the vertices once a zoom is active, so it has to be corrected. The comments on adjustImageScaling and scale should also say how they relate to the zoom; in particular, what CENTER_CROP cuts off the texture coordinates cannot be reached by dragging.

Two things outside these lines still need checking. The image renderer has its own onDrawFrame, which probably ends in the base version; if it draws directly, it has to pass zoomedCube instead, which is why that method is protected. A filter group probably uses the vertices it is given for only one of its passes, which is what is wanted, since applying the zoom in every pass would multiply it. Tasks queued with runOnDrawEnd see the zoomed output, which matches what is on screen.

A test should pin down the vertices of the first example, the vertical limit of the second, and the stop at 4 with the focus still in place. It should also check that resetZoom, or pinching back to 1, brings back the fitted buffer itself, and that a refit while zoomed brings the pan within its new limits on the next frame. Since all of this is arithmetic on float buffers, a small subclass that drives the queue with runAll and calls zoomedCube could cover it without drawing, once it has an output size.

@@ -4,7 +4,9 @@
  * frame runs the queued tasks, draws mGLTextureId through the filter, then runs the end queue.
  * setFilter and setRotation write their fields on the caller's thread but touch GL only inside
  * queued tasks. Subclasses supply the texture id and may override textureCoord and
- * adjustImageScaling, using scale to fit images into the output.
+ * adjustImageScaling, using scale to fit images into the output. zoomBy and resetZoom magnify the
+ * fitted picture: their state changes only inside queued tasks, and it is applied to a copy of the
+ * vertices when a frame is drawn, so the fitted buffers never contain the zoom.
  */
 package com.miritix.camera.android.filter.base;
 
@@ -35,6 +37,10 @@
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
     public static final float CUBE[] = GPUImageFilter.CUBE;
     /**
+     * Largest total magnification that zoomBy reaches; 1 is the picture as it was fitted.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+    /**
      * 上下翻转的顶点, 画进帧缓冲后按行读出即为正向图像
      */
     public static final float FLIP_Y_CUBE[] = {
@@ -52,9 +58,21 @@
     protected int mGLTextureId = OpenGlUtils.NO_TEXTURE;
     /**
      * Direct, native-order buffers that GL reads in place; each holds four vertices of two floats.
+     * While the picture is zoomed, GL reads mZoomedCubeBuffer instead of mGLCubeBuffer.
      */
     protected final FloatBuffer mGLCubeBuffer;
     protected final FloatBuffer mGLTextureBuffer;
+    /**
+     * mGLCubeBuffer with zoom and pan applied; filled by zoomedCube.
+     */
+    private final FloatBuffer mZoomedCubeBuffer;
+    /**
+     * Zoom state, used on the GL thread only. A fitted vertex v is drawn at v * mZoom + pan, with
+     * the pan in GL coordinates, where the output runs from -1 to 1 and y points up.
+     */
+    private float mZoom = 1.0f;
+    private float mPanX;
+    private float mPanY;
     protected int mOutputWidth;
     protected int mOutputHeight;
     protected Rotation mRotation = Rotation.NORMAL;
@@ -70,6 +88,10 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) mGLCubeBuffer.put(CUBE)).position(0);
+        // Only written by absolute index, so its position always stays at 0.
+        mZoomedCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         // 8 floats make four s,t pairs. textureCoord runs here with rotation NORMAL and no flips,
         // and a subclass override of it is called before the subclass's own fields are set.
         mGLTextureBuffer = ByteBuffer.allocateDirect(8 * 4)
@@ -104,7 +126,7 @@
         // Queued tasks run before drawing, so a filter swap or rotation change already shows in
         // this frame.
         runAll(mRunOnDraw);
-        mFilter.onDraw(mGLTextureId, mGLCubeBuffer, mGLTextureBuffer);
+        mFilter.onDraw(mGLTextureId, zoomedCube(), mGLTextureBuffer);
         // End tasks run after the filter has drawn, so they see this frame's output.
         runAll(mRunOnDrawEnd);
     }
@@ -194,6 +216,86 @@
     }
 
     /**
+     * Magnifies the picture by factor on top of the current zoom, keeping the point at
+     * (focusX, focusY) in place, then moves it by (shiftX, shiftY). Positions and shifts are in
+     * output pixels with y pointing down, as touch events report them. The total zoom stays
+     * between 1 and MAX_ZOOM. The picture's edges are never dragged into the output, even if the
+     * focus point has to move for that. Like setRotation, this shows with the next drawn frame.
+     *
+     * @param factor greater than 0; 1 only moves the picture
+     */
+    public void zoomBy(final float factor, final float focusX, final float focusY,
+                       final float shiftX, final float shiftY) {
+        // Written this way round so that NaN is refused too.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                float zoom = Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * factor));
+                // At a limit only part of the factor takes effect, and the pan must follow that
+                // part, or the picture would slide while the zoom stands still.
+                float applied = zoom / mZoom;
+                float x = 2 * focusX / mOutputWidth - 1;
+                float y = 1 - 2 * focusY / mOutputHeight;
+                mPanX = x + (mPanX - x) * applied + 2 * shiftX / mOutputWidth;
+                mPanY = y + (mPanY - y) * applied - 2 * shiftY / mOutputHeight;
+                mZoom = zoom;
+            }
+        });
+    }
+
+    /**
+     * Shows the picture as it was fitted again, for example after another image is set.
+     */
+    public void resetZoom() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mZoom = 1.0f;
+                mPanX = 0.0f;
+                mPanY = 0.0f;
+            }
+        });
+    }
+
+    /**
+     * The vertices to draw this frame: mGLCubeBuffer itself without zoom, otherwise a zoomed and
+     * panned copy. A subclass that draws the picture itself should pass these to the filter. Call
+     * it on the GL thread.
+     */
+    protected FloatBuffer zoomedCube() {
+        if (mZoom == 1.0f) {
+            mPanX = 0.0f;
+            mPanY = 0.0f;
+            return mGLCubeBuffer;
+        }
+        // The fit may have changed since the last frame, so the pan is limited here, against the
+        // vertices that are really drawn.
+        float halfWidth = 0.0f;
+        float halfHeight = 0.0f;
+        for (int i = 0; i < CUBE.length; i += 2) {
+            halfWidth = Math.max(halfWidth, Math.abs(mGLCubeBuffer.get(i)));
+            halfHeight = Math.max(halfHeight, Math.abs(mGLCubeBuffer.get(i + 1)));
+        }
+        mPanX = limitPan(mPanX, halfWidth * mZoom);
+        mPanY = limitPan(mPanY, halfHeight * mZoom);
+        for (int i = 0; i < CUBE.length; i += 2) {
+            mZoomedCubeBuffer.put(i, mGLCubeBuffer.get(i) * mZoom + mPanX);
+            mZoomedCubeBuffer.put(i + 1, mGLCubeBuffer.get(i + 1) * mZoom + mPanY);
+        }
+        return mZoomedCubeBuffer;
+    }
+
+    private static float limitPan(float pan, float halfSize) {
+        // The picture may move only by what sticks out of the output, which reaches to 1. If
+        // nothing sticks out, it stays centred.
+        float limit = Math.max(0.0f, halfSize - 1);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
      * Texture coordinates of the input for the current rotation and flips
      */
     protected float[] textureCoord() {
@@ -201,7 +303,9 @@
     }
 
     /**
-     * Fits the input into the output: fills mGLCubeBuffer and mGLTextureBuffer.
+     * Fits the input into the output: fills mGLCubeBuffer and mGLTextureBuffer. The zoom is not
+     * part of the fit; zoomedCube adds it when a frame is drawn. The vertices must stay centred
+     * on the output, because the pan limits rely on it.
      */
     protected void adjustImageScaling() {
         // The base version restores the full-screen quad and the rotated coordinates; subclasses
@@ -218,7 +322,8 @@
     /**
      * Fits an image into the output. CENTER_CROP fills the output and cuts the overhang off the
      * texture coordinates; FIT_CENTER shrinks the vertices so the whole image shows; CENTER_INSIDE
-     * does the same but never enlarges the image beyond its own pixel size.
+     * does the same but never enlarges the image beyond its own pixel size. zoomBy magnifies the
+     * result of any of them; what CENTER_CROP cuts off cannot be dragged into view.
      */
     protected static void scale(BaseGLController.ScaleType scaleType, float imageWidth, float imageHeight,
                       float outputWidth, float outputHeight, boolean sideways, float[] cube, float[] coord) {
